The insurance SMS code sheet is meant to stay fully open once shown, but a downward drag can still drop it to a lower resting position. This is most likely when the keyboard is open and the window is short. The lower part of the sheet then ends up off screen, although the sheet claims that dragging cannot collapse it.

The whole sheet should stay in view for as long as it is shown, including when its height changes. The screen measuring it does on every activity layout has no effect and should go. Construction, the code callback and dismissal stay as they are.

The comment above the show listener promises that the sheet is expanded and made not hideable, "so dragging cannot collapse it away". The code delivers only half of that. It sets `state` to `STATE_EXPANDED` once, when the dialog is shown, and sets `isHideable` to false. In `BottomSheetBehavior`, `isHideable` only rules out `STATE_HIDDEN`. `STATE_COLLAPSED` is a separate resting state, and it is still reachable by dragging the sheet down.

Where the collapsed sheet rests depends on the peek height, which these lines never set. Unless the dialog theme sets one, the library uses an automatic value: roughly the parent height minus nine sixteenths of the parent width, with a small minimum, and never more than the height of the sheet itself. The fault therefore depends on how tall the window is, which makes it easy to miss on a tall phone with the keyboard closed.

Take a parent 1080 pixels wide and 2000 tall, and a sheet 900 tall. The automatic value is 2000 minus 607, which is 1393, and it is capped at the sheet height of 900. The collapsed and expanded positions coincide, both with the top edge at 1100, so a drag moves nothing and the present code looks correct.

Now let the keyboard shrink the same parent to 1200. The window asks for `SOFT_INPUT_ADJUST_RESIZE`, so this is the normal situation while a code is being typed. The automatic value becomes 1200 minus 607, which is 593. The expanded top edge is at 300, but the collapsed one is at 607, so a drag can leave the bottom 307 pixels of the sheet outside the window. The next button is probably in that part, since it follows the code field.

The cure is to remove the lower position instead of reacting after the sheet has reached it. If the peek height equals the height of the sheet, the collapsed top edge is the parent height minus the sheet height, which is also the expanded one. In the 1200 pixel example both are at 300. With `isHideable` false, the library clamps a drag between those two offsets, so the sheet has no room to move down at all.

I considered a state callback that sets `STATE_EXPANDED` again whenever the sheet collapses. It would work, but the user would see the sheet slide down and spring back. Changing the state from inside that callback also needs care, because the library may still be finishing the previous settle. Turning dragging off is shorter, but it leaves the lower position in place, and the collapse action that the library offers to accessibility services could probably still reach it.

The peek height could also be one large constant, such as the display height read when the dialog is shown. That is correct until the window grows without the sheet being rebuilt, for example in split screen if the host activity handles that change itself. Following the sheet's own height avoids the assumption. `keepPeekAtFullHeight` applies the current height and then registers a layout change listener on the sheet container, so each later layout supplies the new height as `bottom - top`.

`updatePeekHeight` has two conditions. The show listener may run before the container has been laid out, in which case its height is 0. A peek height of 0 would briefly create the very problem I am removing, so a zero height is skipped and the first layout supplies the real value. The comparison with the current `peekHeight` is only a precaution. Setting a new peek height while the sheet is collapsed requests another layout, but the library already ignores an unchanged value, so the comparison just makes that explicit.

A sheet taller than its parent is also safe. If the parent is 800 and the sheet is still 900, the library does not let the expanded offset go below 0, and the collapsed offset is the larger of minus 100 and 0, so both are 0. If the container is measured down to 800 instead, the listener passes 800 and both offsets are again 0. The code can therefore pass the height on without looking at the parent.

The existing global layout listener looks like an attempt at handling the keyboard, but it does nothing useful. It calls `getWindowVisibleDisplayFrame` with a fresh `Rect` and never reads the result, and that call only fills the object it is given. It also watches the activity's decor view, not the sheet. With the sheet following its own layout, the old listener, its field, its removal in `onDestroyView` and the two imports it needs have no purpose. The new listener needs no matching cleanup: it sits on a view that belongs to the dialog and captures only this fragment and the behavior of that same view, so it is released together with the dialog.

For callers nothing changes. The payment fragments construct the sheet with a title and a trailing lambda and show it through a fragment manager, and both the constructor and its defaults stay as they are. The click handling and the dismissal are not involved either. Two comments do have to move with the code: the file header, which lists the layout listener among the things that `onDestroyView` clears, and the comment above the show listener, which should give the real reason why a drag cannot collapse the sheet.

A test should show the sheet in a short window, let layout finish, and check that `peekHeight` equals the height of the container. It should then set `state` to `STATE_COLLAPSED`, wait for the sheet to settle, and check that its top edge has not moved. A second case should change the height of the content and repeat both checks, because a value applied only once would pass the first case and fail this one. Dragging by hand with the keyboard open is also worth trying on a small device and in landscape, where the automatic value is smallest.

@@ -1,18 +1,16 @@
 /*
  * Bottom sheet that collects an OTP code and hands it to the onClickCode callback. Once shown, the
- * sheet is forced fully open and cannot be hidden. The next button stays disabled until the OTP
- * view reports a complete code, and pressing it passes the entered text to the callback, then
- * dismisses the dialog. onDestroyView clears the focus, keyboard, layout listener and binding set
- * up earlier.
+ * sheet is forced fully open, cannot be hidden and has no lower position to be dragged down to.
+ * The next button stays disabled until the OTP view reports a complete code, and pressing it passes
+ * the entered text to the callback, then dismisses the dialog. onDestroyView clears the focus,
+ * keyboard and binding set up earlier.
  */
 package ua.com.welnolor.core.modules.main.insurance.widget
 
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -34,9 +32,6 @@
     // Set only between onCreateView and onDestroyView, and read through binding, which throws if
     // it is used outside that span.
     private var _binding: BottomSheetOsagoEnterSmsBinding? = null
-    // Kept so that onDestroyView can remove the same listener instance from the activity's decor
-    // view.
-    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private val binding get() = requireNotNull(_binding)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,20 +52,16 @@
         if (dialog != null && dialog?.window != null) {
             dialog?.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
-        if (activity != null) {
-            val decorView = requireActivity().window.decorView
-            decorView.viewTreeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
-                decorView.getWindowVisibleDisplayFrame(Rect())
-            }.also { globalLayoutListener = it })
-        }
 
-        // When the dialog is shown, the sheet is expanded and made not hideable, so dragging
-        // cannot collapse it away.
+        // When the dialog is shown, the sheet is expanded and made not hideable. Its collapsed
+        // position is kept equal to the expanded one, so dragging cannot collapse it away.
         dialog?.setOnShowListener { bs ->
             val bottomSheet = (bs as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
                 ?: return@setOnShowListener
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-            BottomSheetBehavior.from(bottomSheet).isHideable = false
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.isHideable = false
+            keepPeekAtFullHeight(bottomSheet, behavior)
         }
 
         return binding.root;
@@ -86,10 +77,28 @@
         // reachable through _binding.
         _binding?.otpView?.removeFocus()
         requireActivity().hideKeyboard()
-        globalLayoutListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-        globalLayoutListener = null
         _binding = null
         super.onDestroyView()
+    }
+
+    // The peek height decides where a collapsed sheet rests. The automatic value can be smaller
+    // than the sheet when the window is short, for example while the keyboard is open, so the peek
+    // height follows the height of the sheet instead.
+    // The listener sits on a view of the dialog and is released together with it, so it needs no
+    // cleanup in onDestroyView.
+    private fun keepPeekAtFullHeight(bottomSheet: View, behavior: BottomSheetBehavior<View>) {
+        updatePeekHeight(behavior, bottomSheet.height)
+        bottomSheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            updatePeekHeight(behavior, bottom - top)
+        }
+    }
+
+    private fun updatePeekHeight(behavior: BottomSheetBehavior<View>, sheetHeight: Int) {
+        // The height is 0 until the first layout. An unchanged value is skipped, because setting
+        // the peek height of a collapsed sheet requests another layout.
+        if (sheetHeight > 0 && behavior.peekHeight != sheetHeight) {
+            behavior.peekHeight = sheetHeight
+        }
     }
 
     private fun initViews() {
